The short response forms (handleResult, execute, dataOrError, apiObserver, handleWith and ResponseHandler.handle) each take one callback of a kind, yet each has to pick one of handleResponse's many alias parameters to pass it through. The choice says nothing about the caller's intent, and the comments have to explain slot order instead of what the form does. Please simplify this so the short forms are expressed directly in terms of completion, failure and success, with the missing-code default still decided in one place. Signatures and behaviour must stay exactly as they are for callers.

handleResponse does two jobs at once. It is the collector for callers who use any of many names for the same thing, and it is also the base that the short forms are built on. The first job needs the lists of optional callbacks; the second does not. A form such as apiObserver has exactly one completion callback and one success callback, but it still has to enter through the alias list and come out the other side as a list with one element.

The cost shows in the slot choices. handleResult passes its callback as complete, though finallyBlock or action would do the same, since all of them end up in onDone. execute uses onFailed, while handleWith and ResponseHandler.handle use onError. To understand any of these I have to go back to handleResponse and check which group the name belongs to. The comment on execute even explains that its slot runs after any coded failure callbacks and then adds that none are given, which is detail about the detour and not about execute.

What the short forms actually want is the dispatcher's own vocabulary: one onDone, one onFailure, one onSuccess. They cannot simply call dispatchResponse themselves, because its failure callback can deliver a null code, and the replacement with -1002 currently sits inside handleResponse's failure lambda. Calling the dispatcher from each form would copy that default to several places, which trades one kind of repetition for a worse one.

So I put a small private function, dispatchCoded, between the dispatcher and the forms. It takes show plus one callback of each kind, does the -1002 replacement, and calls dispatchResponse. handleResponse then becomes one more form on top of it: it folds its alias lists into three callbacks and no longer thinks about null codes. Completion and failure default to doing nothing, because some forms have no use for one or the other; success stays required, since every short form supplies it and handleResponse always passes its fold.

I considered only pairing up the look-alikes, with apiObserver calling handleResult and ResponseHandler.handle calling handle. That removes a little text but leaves everything resting on the alias slots. I do use that idea once: dataOrError is execute with its parameters in the other order, and execute needs a small adapter that drops the code and message, so having dataOrError call execute avoids writing the adapter twice. For apiObserver there is no adapter to share, so it goes straight to dispatchCoded.

Taking handleWith with a null code and the message "timeout": today the failure lambda builds a list holding only the onError adapter, calls it with -1002 and "timeout", and then finds onFailed null. Afterwards dispatchCoded turns the null into -1002 and calls the adapter directly, so failure receives the same two values. Taking execute with code 401 and "expired": today the coded list is empty and onFailed runs once; afterwards the adapter ignores 401 and "expired" and calls onFail once. In handleResponse itself, a null code with both failed and onFailed given still means failed gets -1002 first and onFailed runs second, because the order inside its lambda does not move.

One point needs care. Today the dispatcher always receives a real callback for all three kinds, even when the caller gave none, because an empty list is simply walked without effect. The do-nothing defaults keep that: dispatchResponse never starts receiving an absent callback, which it might treat differently. I also wrap the callbacks in lambdas when handing them to dispatchResponse instead of passing the references through, since that is the shape it is called with now and it probably costs nothing worth measuring. The show flag keeps its meaning too: it defaults to true and is negated at the same single call.

The public signatures are untouched, including parameter names, which matters because GuestCheckLogin calls ResponseHandler.handle with onFailure as a named argument. The new function is private to the file, so it adds no further name for callers to choose from. The comments on handleResult, execute and apiObserver describe slots that these forms no longer use, so they have to be rewritten to say which dispatcher callback each parameter is. The one on dataOrError remains accurate.

Tests should pin the behaviour that callers depend on, not the internal route. I would check that a null code reaches handleWith, ResponseHandler.handle and the coded callbacks of handleResponse as -1002, and that a non-null code arrives unchanged. A null message should reach ResponseHandler.handle as null. For handleResponse, a case with several callbacks of each kind should fix their order, with onFailed last on failure. Finally, execute and dataOrError should each run their failure callback exactly once for a failed response.

@@ -5,6 +5,22 @@
 package com.obrelin.login.business.net
 
 import com.obrelin.base.net.ApiResponse
+
+/**
+ * What every form below comes down to: one callback of each kind, under the dispatcher's own
+ * names. A null code becomes -1002 here, so no form has to replace it.
+ */
+private suspend fun <T> ApiResponse<T>.dispatchCoded(
+    show: Boolean = true,
+    onDone: suspend () -> Unit = {},
+    onFailure: suspend (Int, String?) -> Unit = { _, _ -> },
+    onSuccess: suspend (T) -> Unit,
+) = dispatchResponse(
+    this, !show,
+    onDone = { onDone() },
+    onFailure = { code, msg -> onFailure(code ?: -1002, msg) },
+    onSuccess = { data -> onSuccess(data) }
+)
 
 /** Every name handleResponse's callers use; all given callbacks of a kind run. */
 suspend fun <T> ApiResponse<T>.handleResponse(
@@ -23,11 +39,11 @@
     successBlock: (suspend (T) -> Unit)? = null,
     onSuccessListener: (suspend (T) -> Unit)? = null,
     onSuccess: (suspend (T) -> Unit)? = null,
-) = dispatchResponse(
-    this, !show,
+) = dispatchCoded(
+    show,
     onDone = { listOfNotNull(finallyBlock, complete, onCompleteListener, block, action).forEach { it() } },
     onFailure = { code, msg ->
-        listOfNotNull(failed, errorBlock, onErrorListener, onError).forEach { it(code ?: -1002, msg) }
+        listOfNotNull(failed, errorBlock, onErrorListener, onError).forEach { it(code, msg) }
         onFailed?.invoke()
     },
     onSuccess = { data -> listOfNotNull(success, successBlock, onSuccessListener, onSuccess).forEach { it(data) } }
@@ -46,40 +62,37 @@
 ) = handleResponse(complete = completeCallback, failed = errCallback, onError = onFailure, onSuccess = onSuccess)
 
 /**
- * onComplete goes in as complete, so it runs with the onDone group. No failure callback is passed,
- * so a failed response reaches none of the caller's code.
+ * onComplete is the onDone callback. No failure callback is given, so the code and message of a
+ * failed response reach none of the caller's code.
  */
 suspend fun <T> ApiResponse<T>.handleResult(onComplete: suspend () -> Unit, onSuccess: suspend (T) -> Unit) =
-    handleResponse(complete = onComplete, onSuccess = onSuccess)
+    dispatchCoded(onDone = onComplete, onSuccess = onSuccess)
 
 /**
- * onFail takes no code or message because it fills the onFailed slot. handleResponse calls that
- * slot after any coded failure callbacks, and none are given here.
+ * onFail is the onFailure callback without its code and message: the caller learns that the call
+ * failed, but not why.
  */
 suspend fun <T> ApiResponse<T>.execute(onSuccess: suspend (T) -> Unit, onFail: suspend () -> Unit) =
-    handleResponse(onFailed = onFail, onSuccess = onSuccess)
+    dispatchCoded(onFailure = { _, _ -> onFail() }, onSuccess = onSuccess)
 
 /**
  * Same wiring as execute with the parameters swapped: failure comes first and success last, so a
  * trailing lambda is the success handler.
  */
 suspend fun <T> ApiResponse<T>.dataOrError(failure: suspend () -> Unit, success: suspend (T) -> Unit) =
-    handleResponse(onFailed = failure, onSuccess = success)
+    execute(onSuccess = success, onFail = failure)
 
-/**
- * process is a completion callback, not a progress one: it is passed as complete and runs with the
- * onDone group.
- */
+/** process is a completion callback, not a progress one: it is the onDone callback. */
 suspend fun <T> ApiResponse<T>.apiObserver(process: suspend () -> Unit, success: suspend (T) -> Unit) =
-    handleResponse(complete = process, onSuccess = success)
+    dispatchCoded(onDone = process, onSuccess = success)
 
 /** The guest chain's form, taking its handlers by reference. */
 suspend fun <T> ApiResponse<T>.handleWith(failure: suspend (Int, String) -> Unit, success: suspend (T) -> Unit) =
-    handleResponse(onError = { code, msg -> failure(code, msg ?: "") }, onSuccess = success)
+    dispatchCoded(onFailure = { code, msg -> failure(code, msg ?: "") }, onSuccess = success)
 
 object ResponseHandler {
     // onFailure gets the code after the null-to--1002 default and the message as it arrived, which
     // may be null.
     suspend fun <T> handle(call: ApiResponse<T>, onFailure: suspend (Int, String?) -> Unit, onSuccess: suspend (T) -> Unit) =
-        call.handleResponse(onError = onFailure, onSuccess = onSuccess)
+        call.dispatchCoded(onFailure = onFailure, onSuccess = onSuccess)
 }
